A gesture event reports its end point in two ways that can disagree. The documentation of getEndX() and getEndY() promises the same values as getX() and getY(), but if the event's location is moved after creation, the end getters keep returning the original coordinates. The begin point stays behind too, so a handler mixing these values measures a wrong gesture.

The end getters should always match the event's current location, and the begin point should move along with it, so the gesture keeps its length and direction. Events that are never moved must report exactly what they report today.

The promise at stake is in the documentation of the end getters: getEndX() says it is the same as getX(), and getEndY() says the same of getY(). The code does not do that. Both getters return private fields, endX and endY, while the location behind getX() and getY() belongs to the superclass, which receives the end point through the super call. So there are two copies of one point, and nothing keeps them equal.

As long as nobody touches the inherited location, the copies agree and the flaw is invisible. The event is built like a mouse event, though, with a source component, the id MOUSE_MOVED, a time and a point. Events of that family can usually be moved into another component's coordinates, and the superclass probably offers the same here. I still have to check which method does it, but the fix should not depend on its name.

The begin point has a related problem. The superclass holds only one point, so the begin point lives in this class and a move cannot reach it. If I repaired only the end getters, I would make matters worse in one respect: today getBeginX() and getEndX() at least stay in the same old coordinate space, whereas after half a fix the begin would be in the old space and the end in the new one. Both points have to be treated together.

Take a fling from (100, 50) to (180, 60) whose location is then moved by (-20, -10). The inherited getters now give (160, 50). Under the present lines the end getters still answer (180, 60) and the begin getters (100, 50). Code that subtracts getBeginX() from getX() gets 60 for the horizontal travel instead of 80. With the new getters the end is (160, 50) and the begin is (80, 40), so the travel is 80 by 10 whichever pair of getters is used.

A tap shows it more plainly. The short constructor sets begin equal to end, so a tap at (40, 60) reports that point everywhere. Moved by (-10, -20), its getX() and getY() give 30 and 40, yet both gesture points still say (40, 60). After the change all of them say (30, 40), and the tap is still a point gesture with begin equal to end.

For the end point the answer is simple: getEndX() and getEndY() return getX() and getY(). That makes the documented equality true by construction rather than by coincidence. For the begin point I add the distance the event has moved to the recorded coordinate. That distance is the current location minus the recorded end point, and two small private helpers, one per axis, compute it.

This gives the endX and endY fields a new role. They are no longer the answer to a getter but the reference that tells how far the event has been moved. Their comment has to say so, because otherwise the next reader would be tempted either to return them again or to delete them as duplicates of the superclass location. The comment on the begin fields needs the same care, since reading them raw is exactly the mistake being repaired.

One alternative is to drop the end fields and store the begin point as an offset from the end. The arithmetic would be equivalent and there would be fewer fields. But event classes are normally serializable, so the set of private fields is probably part of a stored form, and changing their meaning or number could make old data read wrongly. Keeping the four fields with their constructor values avoids that question at the cost of one subtraction per begin getter.

Another option is to intercept the move itself and shift all the stored points there. That would tie this class to every way the superclass can change its location, and one missed path would bring the disagreement back. Deriving the shift at the moment of reading works however the location was changed, including several moves in a row, because only the current location and the recorded end point matter.

For an event that is not moved, the current location equals the recorded end point, the shift is zero, and each getter returns the same number as before. Signatures do not change, so the touch handler that creates and dispatches the tap, long press and fling events needs no change. The zooming plugin decides by the gesture ID and compares the change parameters, and neither of those goes through the coordinate getters.

The change parameters deliberately stay out of this. They describe a velocity or a distance, and moving the coordinate origin alters neither. The getter for the Y parameter keeps returning its field directly. I state this in the class comment so that nobody later applies the shift there for the sake of symmetry. A pure move is also all that is covered: if coordinates were scaled, the begin point would need more than an added distance, and nothing in these lines suggests that.

A test should pin down three things. An unmoved fling reports the begin and end it was built with. The same fling after a move has end getters equal to getX() and getY(), and its begin differs from its end by the original vector; a second move on top catches any shift that is applied twice. Finally, a moved tap still has begin equal to end, and the change parameters are untouched throughout.

@@ -3,7 +3,13 @@
 import lt.selmera.chart.android.stubs.java.awt.Component;
 
 /**
- * Chart gesture event
+ * Chart gesture event.
+ * <p>
+ * The end point of the gesture is the event location itself. The begin point belongs to the same
+ * coordinate space: if the event location is moved after the event was created, both points move
+ * together, so the length and direction of the gesture stay as they were. The change parameters
+ * are velocities or distances and do not depend on the location.
+ * </p>
  */
 public class GestureEvent extends TouchEvent {
 	//--------------------------------------------------------------------------
@@ -23,10 +29,16 @@
 	
 	private int gestureId;
 	/**
-	 * The begin point is kept here because the superclass location holds only the end point.
+	 * The begin point as given at construction. It is kept here because the superclass location
+	 * holds only the end point. The event may have been moved since, so these values are correct
+	 * only together with the distance moved.
 	 */
 	private int beginX;
 	private int beginY;
+	/**
+	 * The end point as given at construction. The current end point is the superclass location;
+	 * these values are only the reference that tells how far the event has been moved.
+	 */
 	private int endX;
 	private int endY;
 	/**
@@ -53,7 +65,9 @@
 	public GestureEvent(Component component, int gestureId, long when, int beginX, int beginY, int endX, int endY,
 			float changeParamX, float changeParamY) {
 		// Every gesture passes the fixed id MOUSE_MOVED and its end point to the superclass, so
-		// getX()/getY() report the end point. The gesture kind is kept only in gestureId.
+		// getX()/getY() report the end point, also after the event has been moved. The begin point
+		// is unknown to the superclass and has to follow such a move in the getters below.
+		// The gesture kind is kept only in gestureId.
 		super(component, MOUSE_MOVED, when, endX, endY);
 		this.gestureId = gestureId;
 		this.changeParamX = changeParamX;
@@ -74,7 +88,8 @@
 	 */
 	public GestureEvent(Component component, int gestureId, long when, int endX, int endY) {
 		// This is a point gesture: begin equals end and the change values are zero. For example, a
-		// tap at (40, 60) reports begin (40, 60), end (40, 60) and change 0, 0.
+		// tap at (40, 60) reports begin (40, 60), end (40, 60) and change 0, 0. If the event is
+		// then moved by (-10, -20), begin and end are both (30, 40).
 		this(component, gestureId, when, endX, endY, endX, endY, 0, 0);
 	}
 	
@@ -84,24 +99,36 @@
 		return gestureId;
 	}
 
-	/** Get gesture begin X coordinate */
+	/**
+	 * Get gesture begin X coordinate, in the same coordinate space as {@link #getEndX()}.
+	 * It follows the event location if that is moved.
+	 */
 	public int getBeginX() {
-		return beginX;
+		return beginX + getMovedX();
 	}
 
-	/** Get gesture begin Y coordinate */
+	/**
+	 * Get gesture begin Y coordinate, in the same coordinate space as {@link #getEndY()}.
+	 * It follows the event location if that is moved.
+	 */
 	public int getBeginY() {
-		return beginY;
+		return beginY + getMovedY();
 	}
 
-	/** Get gesture end X coordinate (same as {@link #getX()}) */
+	/**
+	 * Get gesture end X coordinate (same as {@link #getX()}, also after the event
+	 * location is moved)
+	 */
 	public int getEndX() {
-		return endX;
+		return getX();
 	}
 
-	/** Get gesture end Y coordinate (same as {@link #getY()}) */
+	/**
+	 * Get gesture end Y coordinate (same as {@link #getY()}, also after the event
+	 * location is moved)
+	 */
 	public int getEndY() {
-		return endY;
+		return getY();
 	}
 
 	/** Get X axis change parameter (e.g. velocity for fling, distance traveled while scrolling) */
@@ -113,4 +140,21 @@
 	public float getChangeParamY() {
 		return changeParamY;
 	}
+	
+	//--------------------------------------------------------------------------
+	/**
+	 * Get the distance the event location was moved along the X axis since construction
+	 * (zero if it was not moved)
+	 */
+	private int getMovedX() {
+		return getX() - endX;
+	}
+
+	/**
+	 * Get the distance the event location was moved along the Y axis since construction
+	 * (zero if it was not moved)
+	 */
+	private int getMovedY() {
+		return getY() - endY;
+	}
 }
